When an order detail is opened from a message, the screen has to load the fault work order and mark the message as read with two separate calls. Nothing ties the two together, so a message can be marked read even when the order failed to load or came back empty, and the user never saw what the message pointed to. The presenter should offer one way to load an order on behalf of a message, marking that message read only once the order has actually been stored and shown. Loading an order with no message involved must keep working exactly as today.

Today the presenter runs three independent requests. getFaultWork fetches one order by fwId. When the response carries data, it calls setFaultWork, sendOrderToFragment and refreshFragmentView on the activity. readMessage posts a one-entry map under the key mId and only logs what comes back. The presenter has no link between them. A caller that opens the detail from a message has to fire both calls itself, and since both are asynchronous, the read request goes out at once. It does not matter whether the order request later fails in onFail or returns null data. The message then counts as read although the order behind it never reached the screen.

The right moment to mark the message is the branch in getFaultWork's onNext where result.getData() is non-null and the three activity calls have run. Only there does the presenter know the order was delivered. So the message id has to travel into that callback, and the natural carrier is a second getFaultWork that takes the message id alongside fwId.

I considered having the activity chain the calls itself, but the activity only learns of success through setFaultWork and the refresh calls. It would have to remember a pending message id and react inside those methods, which spreads one concern across unrelated view code. Another option is a separate method that wraps both requests. That would duplicate the whole getFaultWork pipeline. The cleanest shape is to have the existing one-argument getFaultWork delegate to getFaultWork(fwId, null). Then there is a single request pipeline and the old entry point behaves exactly as before. OrderDetailActivity creates this presenter through newP and probably calls getFaultWork(fwId), and that keeps compiling and doing the same thing.

Inside the success branch I call the existing readMessage(mId) after refreshFragmentView, only when mId is neither null nor empty. Reusing readMessage keeps the form key mId and the logging unchanged, so the server sees exactly the request it sees today. The parameter has to be declared final because the anonymous ApiSubscriber captures it, and this code may build for a Java level that needs that. The empty-string check matters because a message id read from an intent extra could plausibly arrive as "". Sending that would mark nothing useful and only cost a request.

Edge cases follow from the existing branches. If the request fails, onFail only logs and no read happens. If the response has null data, the whole block is skipped, including the read. The request is bound to the activity lifecycle, so a response arriving after the screen is gone is dropped, and with it the read. That is the wanted outcome, since the user did not see the order. A message whose order loads is marked once per successful load. Calling the two-argument form twice would mark it twice, which is harmless because the read endpoint is only logged, but worth knowing.

For example, under the present lines, getFaultWork("12") followed by readMessage("m7") sends both requests right away. If the order response has null data, the message m7 is still marked read and the screen shows nothing new. Under the new lines, getFaultWork("12", "m7") sends only the order request first. With null data, nothing further happens and m7 stays unread. With data, the order is stored, sent to the fragment, the fragment view is refreshed, and then readMessage posts {mId=m7}. getFaultWork("12") and getFaultWork("12", "") both behave exactly like the current one-argument call.

Several comments become false or incomplete and need mending. The class header says getFaultWork is the only one that updates the activity, so it must mention the optional message marking. The comment in onNext says null data skips all three calls, which should now cover the read as well. readMessage's comment should note that it is also triggered from a successful load. The new overload gets a short description of when the message is and is not marked.

A test should pin down four things. With a stubbed API returning data, the two-argument call issues the read request with key mId after refreshFragmentView. With null data, or with a failure, no read request is issued. With a null or empty mId, no read request is issued. The one-argument call never issues one.

@@ -2,8 +2,10 @@
  * Runs three requests for OrderDetailActivity: a permission query, the fetch of one fault work
  * order, and marking a message as read. permissions and readMessage build their form maps here and
  * only log the response. getFaultWork is the only one that updates the activity: it stores the
- * order and then pushes it on to the activity's fragments. All three use the XApi transformer and
- * scheduler and are bound to the activity's lifecycle.
+ * order and then pushes it on to the activity's fragments. When getFaultWork is given the id of the
+ * message that led to the order, that message is marked as read only after the order has been
+ * loaded and shown. All three use the XApi transformer and scheduler and are bound to the
+ * activity's lifecycle.
  */
 package com.talvevex.dianyi.mvp.order.present;
 
@@ -49,6 +51,16 @@
     }
 
     public void getFaultWork(String fwId) {
+        getFaultWork(fwId, null);
+    }
+
+    /**
+     * Loads the fault work order and, once it has arrived with data and been handed to the
+     * fragments, marks the message with the given id as read. A null or empty mId loads the order
+     * without touching any message, exactly as getFaultWork(fwId) does. If the request fails or
+     * returns no data the message stays unread.
+     */
+    public void getFaultWork(String fwId, final String mId) {
         HttpMethod.getApi().getFaultWork(fwId)
                 .compose(XApi.<HttpResult<FaultWork>>getApiTransformer())
                 .compose(XApi.<HttpResult<FaultWork>>getScheduler())
@@ -62,13 +74,18 @@
                     @Override
                     public void onNext(HttpResult<FaultWork> result) {
                         log(result.toString());
-                        // Null data skips all three calls; otherwise the order is stored with
-                        // setFaultWork before it is sent to the fragment and the fragment view is
-                        // refreshed.
+                        // Null data skips all calls, including marking a message as read;
+                        // otherwise the order is stored with setFaultWork before it is sent to
+                        // the fragment and the fragment view is refreshed.
                         if (result.getData() != null) {
                             getV().setFaultWork(result.getData());
                             getV().sendOrderToFragment();
                             getV().refreshFragmentView();
+                            // Only an order that actually reached the screen marks its message
+                            // as read.
+                            if (mId != null && mId.length() > 0) {
+                                readMessage(mId);
+                            }
                         }
 
                     }
@@ -77,7 +94,8 @@
 
     public void readMessage(String mId) {
         Map<String, String> params = new HashMap<>();
-        // The message id is sent as a one-entry map under the key mId.
+        // The message id is sent as a one-entry map under the key mId. getFaultWork(fwId, mId)
+        // also calls this once its order has been loaded and shown.
         params.put("mId", mId);
         HttpMethod.getApi().readMessage(params)
                 .compose(XApi.<HttpResult>getApiTransformer())
